A voice message shows its length as a bare count of seconds, so a clip of 75 reads 75" and the reader has to work out the minutes. The message summary says only that it is a voice message and gives no length at all, so nobody can tell a short remark from a long one without opening the chat. Show lengths of a minute or more as minutes and two-digit seconds, such as 1'15", on both sent and received messages. Add the same length text after the summary label, unless the length is zero.

The length of a voice message is turned into text in two places, once for messages the user sent and once for received ones. Both take the duration of element 0, pass it through String.valueOf and append a double quote. Nothing looks at how large the number is, so the text is always a plain count. The double quote is the usual mark for seconds, so I read the duration as seconds, and that is probably what the sound element carries.

The summary is the second gap. getSummary returns a SpannableStringBuilder holding only the summary_voice string, so every voice message gives the same text whatever its length. The summary probably ends up in a conversation overview, where the length is the one useful thing that can be said about a clip without playing it. The value is already at hand, because the message that the bubble reads from is the same one the summary belongs to.

I want one piece of code to decide what a length looks like, and the sent label, the received label and the summary to use it. Patching both setText calls with the minute arithmetic and then repeating it a third time for the summary would let the three drift apart. A small private method that returns the finished text fits better, with another beside it that reads the number, since the summary also needs to ask whether there is any length to show. Both stay private, so the class offers nothing new to its callers.

For the format I keep what people see today below a minute: a duration of 5 gives 5" under the present lines and 5" under the new ones. From 60 upwards the text becomes minutes, a single quote, two-digit seconds and the double quote. A duration of 75 gives 75" now and 1'15" afterwards, while 125 goes from 125" to 2'05". The zero in front of the 5 matters, because 2'5" is easy to misread as two minutes fifty. Exactly 60 has to fall on the minutes side and read 1'00", so the comparison is a strict less-than against sixty.

I build the string by plain concatenation instead of String.format. With the default locale, String.format can write digits in another script on some devices, whereas String.valueOf on a number always gives ASCII digits. Concatenation keeps that behaviour and needs no locale argument or new import. The padding is then just a check for a remainder below ten.

In the summary, the label comes first and the length follows after a space, so a clip of 75 reads as the label and then 1'15". When the duration is zero or negative I leave the label alone, because 0" beside it says nothing helpful and would look like a fault. The chat labels are different: they show 0" for zero today and should go on doing so, as a length view that has been made visible should not be blank. A negative value also takes the short branch and prints as it does now.

The visible effect for other code is the longer summary. The return type is unchanged and the label still comes first, so code that merely displays the result needs nothing. Code comparing the whole summary with the label would notice, and that still has to be checked, though it seems an unlikely thing to do. Reading element 0 as a TIMSoundElem inside getSummary is the same assumption both length labels already make. The chat view creates voice messages from the recorder's duration and path, and those constructor arguments stay as they are.

A test should pin the text on each side of the boundary: 59 gives 59", 60 gives 1'00", 65 gives 1'05" and 75 gives 1'15", the same for a sent and a received message. For the summary it should check that 5 yields the label, a space and 5", and that 0 yields exactly the label. The comment beside the sent label, which explains the number and its double quote, should move to where the text is now built, so that it describes both forms.

@@ -40,6 +40,9 @@
 
 public class VoiceMessage extends Message implements Serializable {
     private static final String TAG = "VoiceMessage";
+
+    // Voice lengths from this many seconds on are shown with minutes.
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public VoiceMessage(TIMMessage message) {
         this.message = message;
@@ -93,9 +96,7 @@
         LinearLayout.LayoutParams voiceImgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         if(message.isSelf()) {
             viewHolder.rightVoiceLength.setVisibility(View.VISIBLE);
-            // Element 0 is assumed to be a TIMSoundElem; a duration of 5 shows as 5 followed by a
-            // double quote.
-            viewHolder.rightVoiceLength.setText(String.valueOf(((TIMSoundElem)message.getElement(0)).getDuration())+"\"");
+            viewHolder.rightVoiceLength.setText(getDurationText());
             viewHolder.leftVoiceLength.setVisibility(View.GONE);
             voiceImgParams.setMargins(10, 0, 0, 0);
             voiceImage.setLayoutParams(voiceImgParams);
@@ -106,7 +107,7 @@
             linearLayout.addView(voiceImage);
             viewHolder.rightVoiceLength.setVisibility(View.GONE);
             viewHolder.leftVoiceLength.setVisibility(View.VISIBLE);
-            viewHolder.leftVoiceLength.setText(String.valueOf(((TIMSoundElem) message.getElement(0)).getDuration())+"\"");
+            viewHolder.leftVoiceLength.setText(getDurationText());
             long now = System.currentTimeMillis()/1000;
             // Received messages older than seven days (604800 seconds) are marked read, so their
             // red dot is hidden.
@@ -161,7 +162,35 @@
 
     @Override
     public SpannableStringBuilder getSummary() {
-        return new SpannableStringBuilder(MyApplication.getContext().getString(R.string.summary_voice));
+        SpannableStringBuilder summary = new SpannableStringBuilder(MyApplication.getContext().getString(R.string.summary_voice));
+        // A message without a positive length keeps the bare label.
+        if (getDurationSeconds() > 0) {
+            summary.append(" ").append(getDurationText());
+        }
+        return summary;
+    }
+
+    /**
+     * 语音时长（秒）
+     */
+    private long getDurationSeconds() {
+        // Element 0 is assumed to be a TIMSoundElem.
+        return ((TIMSoundElem) message.getElement(0)).getDuration();
+    }
+
+    /**
+     * 语音时长的显示文本
+     */
+    private String getDurationText() {
+        long duration = getDurationSeconds();
+        // Below a minute, a duration of 5 shows as 5 followed by a double quote.
+        if (duration < SECONDS_PER_MINUTE) {
+            return duration + "\"";
+        }
+        // From a minute on, the seconds always take two digits: 65 shows as 1'05".
+        long minutes = duration / SECONDS_PER_MINUTE;
+        long seconds = duration % SECONDS_PER_MINUTE;
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
     }
 
     private void playAudio(final AnimationDrawable frameAnimatio){
